When an album card looks wrong, the log says nothing about why. A status background, a status icon or a square-style cover that fails to load leaves no trace. A picture style the adapter does not know is silently ignored. A row with a missing cover crashes without naming the row, and stock that does not fit the issued count just gives an odd progress bar. Please make these cases show up in the log with enough detail to find the row or setting at fault, without flooding it while scrolling. What the cards show and when they throw must stay the same.

The album card is driven by two sources of data, the component config and the row itself, and both probably come from a server. When either is bad, the present code carries on quietly or throws without context. Nothing in the places I am touching writes to the log, so whoever looks at a broken card has to guess whether the config, the row or the network is to blame.

The image loads are the clearest gap. The status background request has an error drawable, so a failed load ends with a generic shape and no word about the address that failed. The status icon is made visible first and then loaded with no error drawable at all, so a failure probably leaves an empty icon view. The cover in the square style goes straight into its view in the same way. In all three cases Glide knows the cause, and the code never asks for it.

The style switch has a similar hole. Its last branch is an empty block, so an imgStyle of 7 falls through and the picture keeps whatever the layout gives it. That fallback is reasonable and I keep it. It should still be announced, because a typo in the config and an intended default look identical on screen.

Rows can be bad too. The title line unwraps the item with a double bang, and the cover address is unwrapped the same way, so a null there gives a bare NullPointerException. The stack trace points at a line of the adapter but not at the position or name of the row. For a list built from remote data, the row is the part worth knowing.

Counts are subtler. The comment above the progress bar says it counts sold units, so 100 issued with 30 in stock shows 70. With 100 issued and 130 in stock the same sum gives minus 30, and with a stock of minus 5 it gives 105 against a maximum of 100. A platform progress bar probably clamps both values, which hides the contradiction. I want the log to state the two numbers as they arrived.

For the loads I use Glide's own RequestListener, attached to the three requests. The alternative is to wrap each target and override its failure method, but the background already goes through ScaledBitmapTarget and a callback target, and a further layer there is more to get wrong. A listener whose onLoadFailed returns false only observes: Glide goes on to deliver the failure to the target, so the error drawable still appears. The success method also returns false, so a loaded picture is still delivered by Glide.

One listener class serves all three. It is generic in the resource type, because the background is requested as a bitmap while the other two are drawables. It takes a short description of what is being loaded, and Glide supplies the model, which is the address. The exception goes along as the cause, so the log keeps Glide's account of what went wrong. I declare the target parameter as non-null, which fits Glide versions that annotate it as well as those that leave it unannotated.

Repetition is the main risk. A row is bound again each time it scrolls back, and the background is requested once for every holder created. Six holders with one broken background address would print six identical warnings. So every message passes through a small helper that remembers the text it has already logged and skips it afterwards; those six failures become one line. The set belongs to the adapter, so a new adapter starts fresh.

Keying on the full text makes the wording matter. The background and icon messages leave out the position, since their addresses come from the config and the fault is shared by many cards. The icon message does include the sale status, so a broken address for status 1 is told apart from one for status 2. The cover message includes the position, because there the row is the suspect. The price is that a failure which clears up and then returns with the same text is not logged again, which I accept for a diagnostic aid.

The row checks sit in one function called at the very start of binding, before anything is unwrapped. That order matters: a message written after the double bang would never be reached. The function corrects nothing. A null item is logged and then still throws at the title line, and a null cover is logged and then still throws where it is unwrapped. I do not swap the double bangs for requireNotNull with a message, because that changes the exception type from NullPointerException to IllegalArgumentException.

Take a row at position 4 named Sunrise with 100 issued and 130 in stock. Today it binds and leaves nothing behind. Afterwards it binds with the same values, and the log holds "Row 4 (Sunrise) has stock 130 of 100 issued, so its progress bar is off" once, however often the row returns. A row with 100 issued and 30 in stock passes both comparisons and logs nothing. The boundaries are quiet as well: a stock of 0 and a stock equal to the issued count are both legitimate.

Some silences I leave alone on purpose. When the icon address is null or empty the icon is hidden, and that may well be a deliberate choice in the config, so a warning would be noise. Covers in the other styles are loaded through ImageLoader with its own callback, and reporting their failures belongs on that side; the row check still catches a null cover for every style. I use warning level throughout, since none of these cases is expected on a healthy page.

For callers nothing moves. The content view that creates the adapter passes only the config, and the constructor keeps that shape. The picture callback takes the holder type, which I do not touch. The new members are private, so the only difference outside the class is what appears in the log. The listener on the background request does keep the adapter reachable until that load ends, but the target already holds the binding for the same span, so this adds little.

A test should pin down three things. The range check should speak for a stock of 101 out of 100 and for minus 1, and stay silent for 0 and 100. Binding the same bad row twice should log once, while two different bad rows should log twice. And a null cover should still end in a NullPointerException, with the warning written before it. For the listener it is enough to call onLoadFailed directly and check that it returns false, because that return value is what keeps the error drawable in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.common.R
 import com.google.common.api.model.BasePageNftComponentConfigData
@@ -45,6 +50,9 @@
     BaseQuickAdapter<CustomContentViewNftCollectionListData.Row,
         CustomContentViewNftAlbumAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: CustomContentViewNftCollectionListData.Row?) {
+        // Runs before anything is unwrapped, so that a row that throws below is named in the log
+        // first.
+        logRowProblems(position, item)
         // Binding needs a non-null item; a null item throws here.
         holder.viewBinding.llContentContainer.tvTitle.setText(item!!.name)
         // The bar counts sold units: issuedCount 100 with stock 30 shows 70 of 100.
@@ -86,7 +94,9 @@
         } else {
             val imageUrl = item.coverPicture
             Glide.with(holder.viewBinding.ivNftPic).load(imageUrl!!)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.viewBinding.ivNftPic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(LoadFailureLogger("the cover picture of row $position"))
+                .into(holder.viewBinding.ivNftPic)
         }
         // The status text depends on the item and on the config's isShowStock flag;
         // AlbumStatusCallback is passed along.
@@ -114,7 +124,9 @@
             } else {
                 holder.viewBinding.ivStatusIcon.visibility = View.VISIBLE
                 Glide.with(holder.viewBinding.ivStatusIcon).load(ivStatusIconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.viewBinding.ivStatusIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(LoadFailureLogger("the icon for sale status $saleStatus"))
+                    .into(holder.viewBinding.ivStatusIcon)
             }
         }
     }
@@ -151,6 +163,7 @@
             val bitmapRequestBuilder = GlideHelper.with(context).asBitmap().load(imageUrl)
                 .placeholder(BaseR.drawable.shape_default_placeholder)
                 .error(BaseR.drawable.shape_default_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(LoadFailureLogger("the status background image"))
             bitmapRequestBuilder.into(ImageLoader.ScaledBitmapTarget(true, target))
         } else {
             viewBinding.llContentContainer.bgContainer.setBackgroundColor(bgColor)
@@ -254,10 +267,80 @@
                 viewBinding.ivNftPic.adjustViewBounds = false
 
                 viewBinding.ivNftPic.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else -> {}
+            } else -> {
+                warnOnce("Unknown imgStyle ${config.imgStyle}, the picture keeps the layout's defaults")
+            }
         }
 
         return VH(viewBinding)
+    }
+
+    // Messages this adapter has already logged; see warnOnce.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once per adapter. Rows are bound again whenever they scroll back,
+     * so the same problem would otherwise fill the log.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Logs what is wrong with a row before it is bound. Nothing is corrected here: a null item,
+     * price or cover still throws in onBindViewHolder, and the counts are shown as they came.
+     */
+    private fun logRowProblems(position: Int, item: CustomContentViewNftCollectionListData.Row?) {
+        if (item == null) {
+            warnOnce("Row $position is null and cannot be bound")
+            return
+        }
+        if (item.price == null) {
+            warnOnce("Row $position (${item.name}) has no price and cannot be bound")
+        }
+        if (item.coverPicture == null) {
+            warnOnce("Row $position (${item.name}) has no cover picture and cannot be bound")
+        }
+        // The bar shows issuedCount minus stock, so a stock outside 0..issuedCount takes it below
+        // 0 or past its max.
+        if (item.stock < 0 || item.stock > item.issuedCount) {
+            warnOnce(
+                "Row $position (${item.name}) has stock ${item.stock} of ${item.issuedCount} issued, " +
+                    "so its progress bar is off"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed Glide load together with its address and cause. Both methods return false, so
+     * Glide still hands the result to the target, including any error drawable.
+     */
+    private inner class LoadFailureLogger<R : Any>(private val what: String) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            warnOnce("Could not load $what from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NftAlbumAdapter"
     }
 
     /**
